The memory percentage on the floating ball panel is only re-read when the panel's stats are updated as a whole, which after opening means when a battery callback arrives. If apps allocate or free memory while the panel stays open, the number, the progress ring and the high-usage background keep showing the old reading. Please keep the memory figure current every few seconds for as long as the panel's window is visible, and stop that work once the window is hidden or removed. Temperature and battery level should keep updating only as they do now.

The panel shows three stats, and they all go through updateStats. That function stores the temperature and battery level it is given, asks MemoryUtil.refreshMemoryPercent for the memory percentage, and writes the result into the views. Once the panel is on screen, the trigger I can see for it is onBatteryChanged, which passes its two values straight to updateStats. Memory is therefore sampled on the battery's schedule.

That schedule suits temperature and battery level, because those two values arrive with the callback. It does not suit memory, which changes whenever any app allocates or frees it and has no link to the battery. Battery callbacks are probably sparse when the charge level is steady, so an open panel can show an old percentage for a long time. The background switch depends on the same stored value, so the high-usage state can be missed, or can linger after memory has been freed.

Suppose the last update reads 62. Today the TextView hq shows "62", the CircularProgressView is set to 62, and the background is p7, because 62 is not greater than 90. If usage then climbs to 93 with no battery callback, all three stay as they are. With a timed re-read every 3000 ms, the next run reads 93, writes "93", sets the progress to 93 and switches the background to r7.

The simplest idea is to call updateStats from a timer with the stored temperature and batteryLevel. I decide against it, because it would rewrite the temperature and battery views on each run with values that cannot have changed. It would also hide the fact that only memory is being sampled. I prefer to separate the memory part of updateStats into a read step and a display step, so that the timed path and the battery path share the same display code and the same threshold.

The display step keeps the present rule exactly: the background becomes r7 only when memoryUsage is greater than 90, so 90 keeps p7 and 91 switches. The note about strict thresholds currently covers memory, temperature and battery in one place. Its memory sentence has to move with the memory code, while the temperature and battery sentences stay in updateStats. The remark that the lookups are not null-checked applies to both functions, so both should carry it.

On the timed path I compare the new reading with memoryUsage and return early when they are equal. If the stored value is 90 and the next reading is also 90, no view is touched. If the next reading is 91, the text, the progress and the background are all written again. This avoids needless setProgress calls, which could restart a drawing effect in CircularProgressView; I have not checked whether it has one. updateStats itself must not use this shortcut, because memoryUsage starts at 0 and a first reading of 0 still has to reach the views.

For scheduling, the class already owns a Handler, so a Runnable that posts itself again after each run is enough. A separate thread or a Timer would need a hop back to the main thread before touching views, and would bring its own cleanup. refreshMemoryPercent is already called directly from updateStats, which writes to views and so runs on the main thread. The timed call adds frequency, not a new kind of work. An interval of 3000 ms feels live to someone looking at the panel and keeps the number of reads low.

The start and stop points matter more than the timer itself. I tie them to onWindowVisibilityChanged rather than to the code that adds and removes the panel. Android calls it with VISIBLE when the view is attached to a visible window, and with GONE when the view is detached. One override therefore covers opening, closing and a window that is hidden while still attached. It also holds if some other code removes the view from the WindowManager directly.

That callback can arrive more than once with the same value, for example around the first layout pass. Each call therefore removes any pending run before it decides whether to post a new one. Without that step, two VISIBLE calls in a row would leave two chains of runs, each re-posting itself. It also means a non-visible value needs no separate branch, since the pending run is already gone.

The first timed run comes one full interval after the window becomes visible, not immediately. When the panel opens, updateStats has probably just supplied a fresh reading, so an instant second read would usually be wasted. When a hidden window becomes visible again, the old figure can remain for at most about three seconds, which I accept in exchange for a single simple rule. Stopping on detach also matters for lifetime: the Runnable refers to the view, so a chain that kept running would hold a closed panel in memory.

FloatWindowHelper builds the panel with FloatingBallDialogView(context) and keeps it in a nullable property. The constructor keeps its single parameter, and updateStats keeps its signature and still writes all three stats on every call, so that helper needs no change. The class description says that battery callbacks refresh the stats, which would then be only half of the story, so it should mention the timed memory reading as well.

A test with a controllable main looper should pin down the following. After the window becomes visible and the memory source moves from 62 to 93, advancing 3000 ms shows "93" with r7, while the temperature and battery texts are unchanged. Two consecutive VISIBLE callbacks lead to one read per interval, not two. After a GONE callback, advancing the clock causes no further reads. A direct updateStats call should still write the memory views even when the percentage equals the stored one.

@@ -33,7 +33,8 @@
 
 /**
  * Window-level panel placed next to the floating ball. Init computes its position once, showBall
- * adds it to the WindowManager, and battery callbacks refresh its stats.
+ * adds it to the WindowManager, and battery callbacks refresh its stats. While the window is
+ * visible, memory usage is also re-read at a fixed interval.
  */
 class FloatingBallDialogView(context: Context) : RelativeLayout(context), BatteryReceiver.BatteryReceiverCallBack {
 
@@ -48,6 +49,15 @@
     private var memoryUsage: Int = 0
     private var temperature: Int = 0
     private var batteryLevel: Int = 0
+
+    // Re-reads memory usage and posts itself again. onWindowVisibilityChanged starts and stops it.
+    private val memoryRefreshTask = object : Runnable {
+        override fun run() {
+            refreshMemoryUsage()
+            handler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     var dialogWidth = DeviceUtils.dpToPx(165f)
     var dialogHeight = DeviceUtils.dpToPx(268f)
     var ballSize = DeviceUtils.dpToPx(46f)
@@ -223,25 +233,13 @@
         temperature = newTemperature
         batteryLevel = level
 
-        // Get memory usage
-        val context = CoreService.getInstance().appContext
-
         // Memory usage is re-read on every update, including battery callbacks.
-        memoryUsage = MemoryUtil.refreshMemoryPercent(context)
-
-// Update the memory usage text view and circular progress view
-        findViewById<TextView>(R.id.hq).text = memoryUsage.toString()
+        memoryUsage = readMemoryUsage()
+        showMemoryUsage()
+
         // These lookups are not null-checked, so the layout must contain every id used here.
-        findViewById<CircularProgressView>(R.id.qf).setProgress(memoryUsage)
-
-        // The thresholds are strict. Memory 90 keeps the normal background and 91 switches.
-        // Temperature 40 keeps the normal icon and 41 switches. Battery 19 switches and 20 does
-        // not.
-        if (memoryUsage > 90) {
-            findViewById<RelativeLayout>(R.id.Mg).setBackgroundResource(R.drawable.r7)
-        } else {
-            findViewById<RelativeLayout>(R.id.Mg).setBackgroundResource(R.drawable.p7)
-        }
+        // The thresholds are strict. Temperature 40 keeps the normal icon and 41 switches.
+        // Battery 19 switches and 20 does not.
 
 // Update the temperature image view
         if (temperature > 40) {
@@ -262,6 +260,33 @@
 
 // Update the battery level text view
         findViewById<TextView>(R.id.qp).text = "$batteryLevel%"
+    }
+
+    private fun readMemoryUsage(): Int {
+        return MemoryUtil.refreshMemoryPercent(CoreService.getInstance().appContext)
+    }
+
+    // Writes memoryUsage to the text view, the circular progress view and the background.
+    private fun showMemoryUsage() {
+        // These lookups are not null-checked, so the layout must contain every id used here.
+        findViewById<TextView>(R.id.hq).text = memoryUsage.toString()
+        findViewById<CircularProgressView>(R.id.qf).setProgress(memoryUsage)
+
+        // The threshold is strict. Memory 90 keeps the normal background and 91 switches.
+        if (memoryUsage > 90) {
+            findViewById<RelativeLayout>(R.id.Mg).setBackgroundResource(R.drawable.r7)
+        } else {
+            findViewById<RelativeLayout>(R.id.Mg).setBackgroundResource(R.drawable.p7)
+        }
+    }
+
+    // Re-reads memory usage alone and touches the views only when the value has changed.
+    private fun refreshMemoryUsage() {
+        val latestUsage = readMemoryUsage()
+        if (latestUsage == memoryUsage) return
+
+        memoryUsage = latestUsage
+        showMemoryUsage()
     }
 
     // Launches the Nexus activity with an optional notification type.
@@ -291,6 +316,16 @@
         }
     }
 
+    // 窗口可见时定时刷新内存占用，不可见或移除时停止
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pending run is dropped first, so repeated VISIBLE calls never start a second chain.
+        handler.removeCallbacks(memoryRefreshTask)
+        if (visibility == View.VISIBLE) {
+            handler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     // 当收到电池状态变化时调用
     override fun onBatteryChanged(temperature: Int, level: Int) {
         updateStats(temperature, level)
@@ -317,6 +352,9 @@
     }
 
     companion object {
+        // Time between two memory readings while the window is visible.
+        private const val MEMORY_REFRESH_INTERVAL_MS = 3000L
+
         /**
          * Closes the dialog when the left top region is clicked.
          */
